In the emoji picker grid, emoji that accept modifiers open a popup on long press, but nothing on screen says so. Their cells look exactly like those of any other emoji, so people find the variants only by accident or by pressing everything.

Please give each such cell a small, unobtrusive mark in its bottom right corner. Emoji without modifiers and empty positions at the end of a category must never show it, including after scrolling or when a row is reused for other emoji. Tapping, long pressing and cell sizes should stay as they are.

The adapter already knows which emoji have something behind a long press. For each cell it asks EmojiModifierChecker.isModifiableEmoji and, if the answer is yes, attaches an EmojiPickerLongClickListener, which in turn has the panel show a popup for the pressed cell. That knowledge ends at the listener. A listener has no appearance, so the user gets no hint. The need is to turn the same answer into something visible, without a second opinion about which emoji qualify.

The row is the best place to draw it. A row is a LinearLayout subclass made here, with one slot per column, so it can paint over its children once they are drawn. I could instead put the mark into the cell's background, but then it would sit underneath the emoji and would have to be combined with whatever background the cell uses for its pressed state. Changing the cell class would spread a small feature into another file. A view foreground would be tidy, but it is only available on every view from API 23, and I do not know the minimum version here.

It is tempting to store nothing and have the row ask each child isLongClickable() while drawing. That does not work: View.setOnLongClickListener switches the long-clickable flag on even when it is passed null, so cells whose handler has been cleared would be marked as well. Resetting that flag by hand would alter how cells consume touches, which nobody wants from a visual hint. So the row keeps its own array of booleans, one per column, and getView fills it in. MarkedRow holds that array and the drawing, while the existing anonymous subclass stays and extends MarkedRow, so its measuring override remains where it is.

Recycling is the main trap. A reused row carries the marks of its previous emoji, so every column has to be written on each pass, false as well as true. I therefore compute modifiable directly after inRange and hand it to the row for every column the loop visits. Because it starts with inRange, a position past the end of the category is false and getEmoji is never called with a bad index. The branch that attaches the listener then uses the same local, so mark and handler rest on one check and the check runs once per cell.

Take a category of 23 emoji in 8 columns. In row 2, column 3 gives index 19, which is in range. If that emoji is modifiable, today it gets the handler and looks like its neighbours; with the change it gets the same handler and marked[3] becomes true. Column 7 of that row gives index 23, and 23 < 23 is false, so modifiable is false and marked[7] is cleared, even if the recycled row had a modifiable emoji there a moment ago.

The debug flag needs one small consideration. When it is set, the handler is dropped again right after it has been attached, so a mark would promise a popup that does not open. Passing modifiable && !debug keeps the two in step. The flag's other effects are left alone.

Drawing happens in dispatchDraw after the super call, which puts the triangle on top of the emoji. Its legs are an eighth of the cell's width, so a cell 64 pixels wide gets an 8 pixel triangle, and it scales with the item size. Positions come from the children's right and bottom edges at draw time, so they follow the layout. A half-transparent grey should be readable on light and dark backgrounds. The row invalidates itself only when a value really changes, since changing an array entry alone would not cause a redraw. Paint and path are created once per row, not on every draw.

A test should pin down the marks of a recycled row: bind it to a full row of modifiable emoji, then to a partly filled last row, and check that only in-range modifiable columns remain marked. It should also bind a row of plain emoji and expect no marks, and confirm that the long-press handler is attached for exactly the same emoji as before. The constructor keeps its signature, so the places that build the adapter, in the panel and the pager adapter, need no change.

@@ -8,6 +8,9 @@
 package com.dalmelin;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +57,8 @@
         // A recycled row is reused only if its cell count still matches the column count; after
         // the column count changes, the row is rebuilt.
         if (convertView == null || ((ViewGroup) convertView).getChildCount() != EmojiPickerPanel.getColumnCount(this.owner)) {
-            LinearLayout linearLayout = new LinearLayout(EmojiPickerPanel.getContext(this.owner)) {
+            LinearLayout linearLayout = new MarkedRow(EmojiPickerPanel.getContext(this.owner),
+                    EmojiPickerPanel.getColumnCount(this.owner)) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // Forces the row height to the item size but keeps the incoming measure-spec
@@ -86,6 +90,10 @@
             // row 2 with 8 columns is emoji 19.
             int index = EmojiPickerPanel.getColumnCount(this.owner) * position + j;
             boolean inRange = index < EmojiPickerPanel.getCategories()[this.pageIndex].size2();
+            boolean modifiable = inRange && EmojiModifierChecker.isModifiableEmoji(
+                    EmojiPickerPanel.getCategories()[this.pageIndex].getEmoji(index));
+            // Written for every cell, because a recycled row still holds its earlier marks.
+            ((MarkedRow) layout).setMarked(j, modifiable && !debug);
 
             if (inRange) {
                 item.setEmoji(EmojiPickerPanel.getCategories()[this.pageIndex].getEmoji(index));
@@ -95,7 +103,7 @@
 
                 // Only emoji that accept modifiers get the long-press handler; for the others it
                 // is cleared, because a recycled cell may still carry one.
-                if (EmojiModifierChecker.isModifiableEmoji(EmojiPickerPanel.getCategories()[this.pageIndex].getEmoji(index))) {
+                if (modifiable) {
                     item.setOnLongClickListener(new EmojiPickerLongClickListener(this));
                     if (debug) {
                         item.setOnLongClickListener(null);
@@ -121,4 +129,43 @@
         layout.setClickable(false);
         return layout;
     }
+
+    /** A row that draws a small corner triangle over each cell whose emoji accepts modifiers. */
+    private static class MarkedRow extends LinearLayout {
+        private static final int MARK_COLOR = 0x80808080;
+        private final boolean[] marked;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markPath = new Path();
+
+        MarkedRow(Context context, int columns) {
+            super(context);
+            this.marked = new boolean[columns];
+            this.markPaint.setColor(MARK_COLOR);
+        }
+
+        void setMarked(int column, boolean value) {
+            if (this.marked[column] != value) {
+                this.marked[column] = value;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The cells are drawn first, so the marks lie on top of the emoji.
+            super.dispatchDraw(canvas);
+            this.markPath.reset();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (this.marked[i]) {
+                    View cell = getChildAt(i);
+                    float size = cell.getWidth() / 8f;
+                    this.markPath.moveTo(cell.getRight(), cell.getBottom());
+                    this.markPath.lineTo(cell.getRight() - size, cell.getBottom());
+                    this.markPath.lineTo(cell.getRight(), cell.getBottom() - size);
+                    this.markPath.close();
+                }
+            }
+            canvas.drawPath(this.markPath, this.markPaint);
+        }
+    }
 }
